The current-affairs category grid always shows every category. When the list is long there is no way to narrow it by name, so a search box on the screen has nothing to work with. The adapter should be able to show only the matching categories and later show the full list again.

The adapter holds a single `mCategoriesList`, taken directly from the constructor. `getItemCount` and `onBindViewHolder` both read from it, so every category handed in is always shown. Nothing in the adapter lets the host narrow the rows. The only ways to show fewer would be to build a second list and a second adapter, or to remove items from the caller's own list.

I plan to keep the original list in a second field, `mAllCategories`, and add a public `filter(String)` method. It points `mCategoriesList` either at a fresh list of matches or back at the original, then calls `notifyDataSetChanged()`. I considered filtering by removing items from `mCategoriesList` in place. I rejected it because that reference is the caller's own list: `JobRootCategoriesFragment` passes `currentCategoryList` in, and clearing it would damage the fragment's data. Swapping references leaves the caller's list alone. Until `filter` is called, the adapter still shows exactly the list it was given, so the constructor call behaves as it does today. A full `Filterable` implementation would be more machinery than a name match needs.

Matching is a case-insensitive substring test on `getCategoryName()`, trimmed, using `Locale.getDefault()`. This is the same text the row displays, so what the user types matches what they see. A null or blank query restores the full list. Categories with a null name are skipped when filtering, but they still appear once the filter is cleared. Taps need no change. The click listener captures the `Currentcategory` object, not the position, so a filtered row still sends its own id and name in the bundle.

For example, suppose the names are "Sports", "Science" and "Politics". Today all three rows always show. With the new method, `filter("sc")` leaves one row, "Science", and `getItemCount()` returns 1. Calling `filter("")` brings back all three. A test should pin down three things: the count after a partial, mixed-case query; that a blank query restores the original count; and that tapping a filtered row passes the matching category's id.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentAffairsCategoriesAdapter extends RecyclerView.Adapter<CurrentAffairsCategoriesAdapter.CategoryViewHolder> {
 
     private List<Currentcategory> mCategoriesList;
+    private List<Currentcategory> mAllCategories;
     private Context context;
     private String mFlag;
     private FragmentInteraction mListener;
@@ -39,6 +41,7 @@
         this.context = context;
         this.mFlag = mFlag;
         this.mCategoriesList = categoriesList;
+        this.mAllCategories = categoriesList;
         this.mListener = listener;
     }
 
@@ -81,6 +84,27 @@
         return mCategoriesList.size();
     }
 
+    /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case. A null
+     * or blank query shows the full list passed to the constructor again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mCategoriesList = mAllCategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Currentcategory> matches = new ArrayList<>();
+            for (Currentcategory category : mAllCategories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            mCategoriesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the name, card and image views once per inflated row so that binding only sets
